When the device list request fails, the error is silently ignored. The user gets no message, and on a first load the screen stays blank instead of showing the "no data" view. A failed load should show the server's message and still show the empty state.

Inside getDevicesRequest, onResponse ends by switching between no_data and recyclerView, depending on whether list is empty. That switch runs after every response, successful or not. onError, by contrast, has an empty body. So an HTTP-level failure touches neither the views nor the user. On the very first load list is still empty, yet no_data was never made visible, so the user sees a blank area with no hint that anything went wrong.

I want onError to do two things. It should surface the server's explanation, and it should settle the empty state exactly as onResponse does. The error body is probably JSON with a top-level "status" flag and a "message". I parse it with JSONObject and show the message through Tools.ToastMessage when optBoolean("status") is false or missing. Because optBoolean defaults to false, a body without the flag still shows whatever optString("message") gives. A body that isn't JSON at all lands in the JSONException catch and is only printed.

Rather than copy the seven-line visibility block into onError, I move it into a private updateEmptyState method just above getDevicesRequest and call it from both callbacks. The existing comment about it running after every response stays true. onError leaves list, page and firstList alone, so a later swipe or load-more simply retries the same page.

For example, take an error body of {"status":false,"message":"User not found"} on the first load. Today nothing happens. With the change the toast reads "User not found", and because list is empty, no_data becomes visible and recyclerView invisible. If the same error arrives during load-more while list already holds items, the toast shows and the list stays visible. A body of "<html>" shows no toast, but the empty state is still updated. A test should pin down the empty-state views after an error on an empty list, and that a successful response still produces the same visibility as before.

@@ -154,6 +154,16 @@
         getDevicesRequest();
     }
 
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDevicesRequest() {
         webServices.getRequest(APIConfig.getAllDevices(user.getId(), page), swipeRefresh, false, new CallBackRequestListener() {
             @Override
@@ -185,18 +195,21 @@
                 }
                 // Runs after every response, successful or not, so the empty message shows
                 // whenever the list has no items.
-                if (list.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(String response) {
-
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // A message is shown when the status flag is false or missing.
+                    if (!object.optBoolean("status")) {
+                        Tools.ToastMessage(getActivity(), object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateEmptyState();
             }
         });
     }
